Tapping a friend right after the list is updated can report the wrong friend or crash. Rows that an update moves but does not rebind still look up the position they were bound at, so the tap can land on a neighbour or run past the end of the list. The adapter also shares the caller's list until the first update, and that update then empties it. Taps should always resolve to the friend the row shows, and updates should never touch the caller's list. Later changes to the caller's list should no longer reach the adapter.

Right now the click listener in bindFriendItem captures the bind-time `position` and reads `items.get(position).getTargetIdx()` at tap time. That is only right while the row still sits at the position it was bound to. updateItems hands the result of DiffUtil.calculateDiff to dispatchUpdatesTo, which sends fine-grained insert, remove and change notifications. Rows whose contents did not change are shifted by RecyclerView and never rebound, so their listeners keep the old index while `items` already points to the new list.

A small example shows it. Say the list holds A, B and C with targetIdx "1", "2" and "3", bound at positions 0, 1 and 2. Then updateItems gets B and C. The diff reports one removal at position 0. B and C probably compare as unchanged in FriendTargetIdxDiffCallback, so they are not rebound. Tapping B's row runs `items.get(1)` against the new list and reports "3", which is C. Tapping C's row runs `items.get(2)` on a two-element list and throws IndexOutOfBoundsException. Both results are wrong, and the second one crashes.

The fix is to ask the holder where it is at the moment of the tap. RecyclerView keeps the adapter position current across dispatched updates, so `holder.getAdapterPosition()` gives 0 for B's row and 1 for C's row in the example, and the taps report "2" and "3". For that the holder parameter has to be final, because the anonymous listener reads it. I use getAdapterPosition rather than the newer binding-adapter variant because it exists on every RecyclerView version this file could be built against. This adapter is never nested in a concatenated adapter, so the two give the same number here.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a row is animating out after a removal or before pending updates are laid out. In that case the tap should do nothing, because no friend stands behind it. I also drop a position that is not below `items.size()`. That should not happen once the position comes from the holder, but the same lookup runs inside a click handler, and a crash there is worse than an ignored tap. The existing rules stay as they are: nothing is reported when targetIdx is null or the listener is null.

The second problem is in how the list is held. The constructor stores the caller's ArrayList as is, and its comment says so. Until the first update, getItemCount and every bind therefore read a list that the caller can change without telling the adapter. An in-place change there gives RecyclerView a count that no notification explains, which probably ends in its inconsistency error. Then updateItems calls `items.clear()` on that same object, so the first update empties a list the caller probably still holds. In the activity and the fragment that list is the one handed to the constructor.

The aliasing also breaks updateItems itself when a caller changes its list in place and passes it back. Then `list` and `items` are the same object. The diff compares the list with itself and finds nothing. `items.clear()` empties both references, and `addAll(list)` copies an empty list. The adapter ends up with zero rows, and no notification went out. I cannot tell for sure whether today's callers take that path, since they mostly build a new adapter, but nothing in the adapter stops it.

I take a copy in the constructor instead. That makes `items` the adapter's own list from the start, so nothing outside can change it, and updateItems never has a reason to clear anything. This also changes one thing callers can notice: changes made to the constructor's list afterwards no longer show up. That is the intended behaviour, and updateItems remains the only way to change the rows. A null list now fails in the constructor instead of at the first getItemCount. Null was never usable before either, and the activity already guards it with `let`.

In updateItems I copy the incoming list first and run the diff against that copy. The diff then describes exactly the list that becomes `items`, even if the caller passes a list it keeps changing. Then I replace `items` with the copy and dispatch. The clear call goes away, because the old list is the adapter's own and nothing else looks at it afterwards. The call order stays the same: diff against the old `items`, swap, then dispatch. The `false` flag for move detection stays too.

I considered calling notifyDataSetChanged in updateItems so that every row is rebound and the captured position becomes correct again. That would throw away the animations and the targeted updates that the DiffUtil path exists for. It would also leave the crash window open for a row tapped before the rebind happens. Reading the holder's position fixes the lookup where it goes wrong and keeps the diffing.

The comments need the same care. The file header says updateItems swaps in a copy, which stays true, but it should also say that the adapter never holds or changes a caller's list. The constructor comment describes the old aliasing. The getItemCount comment describes the switch from the caller's list to a copy, which no longer happens. The binding comment should say that `position` is used for binding only, and the click comment should say where the tap-time position now comes from.

A test should cover the example above. Bind A, B and C, then call updateItems with B and C. Tapping the rows still attached should report "2" and "3" to the LikeListener, with no exception. A second test should check that the list passed to the constructor still holds its three items after updateItems, and that passing the constructor's list back after changing it in place leaves the adapter with that list's new contents and not with zero rows. A tap on a holder whose adapter position is NO_POSITION should reach onLike zero times.

@@ -2,7 +2,8 @@
  * Shows friends as circular profile images with nicknames, and reports a tapped friend's targetIdx
  * to the LikeListener. onBindViewHolder casts the holder and passes it to bindFriendItem, which
  * builds a Glide request from either a default drawable or a CDN path. updateItems diffs the
- * current list against a new one, swaps in a copy of the new list and then dispatches the changes.
+ * current list against a copy of the new one, swaps that copy in and then dispatches the changes.
+ * The adapter never holds or changes a caller's list.
  */
 package com.evdefen.record.friends.adapter;
 
@@ -38,15 +39,15 @@
     public FriendsListAdapter(Context context, ArrayList<ResponseData.FriendsListData> items,
                            LikeListener listener) {
         this.context = context;
-        // The caller's list is kept as is, not copied, until the first updateItems replaces it.
-        this.items = items;
+        // The caller's list is copied, so later changes to it do not reach the adapter, and the
+        // adapter never changes it. Only updateItems replaces the rows.
+        this.items = new ArrayList<>(items);
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        // Counts whatever list items points to now: the caller's list until the first update, and
-        // the adapter's own copy after that.
+        // Counts the adapter's own copy, which only updateItems replaces.
         return this.items.size();
     }
 
@@ -63,8 +64,9 @@
         this.bindFriendItem((FriendItemViewHolder) viewHolder, position);
     }
 
-    public void bindFriendItem(FriendItemViewHolder holder, final int position) {
-        // The item is read once here for binding. The click handler reads items again at tap time.
+    public void bindFriendItem(final FriendItemViewHolder holder, final int position) {
+        // position is used for binding only. Rows that a diffed update shifts are not rebound, so
+        // the click handler asks the holder for its current position at tap time.
         final ResponseData.FriendsListData item = items.get(position);
 
         GlideRequest<Drawable> imageRequest;
@@ -86,9 +88,15 @@
         holder.getItemLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Looks up the item at the position captured at bind time, at the moment of the
-                // tap.
-                String targetIdx = items.get(position).getTargetIdx();
+                // Looks up the item at the row's current adapter position. The position captured
+                // at bind time goes stale once an update shifts this row without rebinding it.
+                int currentPosition = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or updates are not laid out yet, so
+                // no friend stands behind the tap.
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+                    return;
+                }
+                String targetIdx = items.get(currentPosition).getTargetIdx();
                 // Nothing is reported when targetIdx is null or no listener was given.
                 if (targetIdx != null) {
                     LikeListener likeListener = listener;
@@ -101,15 +109,16 @@
     }
 
     public final void updateItems(List<ResponseData.FriendsListData> list) {
+        // The new list is copied first, so the diff describes exactly the rows the adapter keeps,
+        // and later changes to list do not reach the adapter.
+        final ArrayList<ResponseData.FriendsListData> newItems = new ArrayList<>(list);
+
         // The diff has to run before items is replaced, because it compares the old list with the
         // new one. Passing false turns off move detection.
-        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FriendTargetIdxDiffCallback(items, list), false);
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FriendTargetIdxDiffCallback(items, newItems), false);
 
-        // clear() empties the old list object, which on the first update is the caller's list.
-        // items then points to a fresh copy, so later changes to list do not reach the adapter.
-        items.clear();
-        items = new ArrayList<>();
-        items.addAll(list);
+        // The old list is the adapter's own copy, so it is simply dropped, not cleared.
+        items = newItems;
 
         // Dispatch the updates at once, in step with the new list.
         diffResult.dispatchUpdatesTo(FriendsListAdapter.this);
